The ring volume screen can change a device's volume without the user asking. Saving before the current volume has arrived sends 0 and silences the device. A reported volume between the four levels, such as 45, is not shown, and saving can replace it. A volume that arrives late also overrides a row the user has already tapped.

Mark no row and keep save unavailable until a volume is reported or tapped. Show in-between volumes on the closest row, the quieter on a tie, and never show a non-zero volume as silent. Saving untouched should send back the reported volume exactly. A tapped row should always win.

The root of the trouble is that this screen has no notion of a selected level. The selection is whichever check image happens to be visible. showDeviceCount writes it by switching four images on and off, and getVolumeLevel reads it back by testing the same four images in order. The views are both the display and the only storage, so anything the four images cannot express is lost.

The first thing they cannot express is "not known yet". When no image is visible, getVolumeLevel falls through to its last branch and returns 0, which is also the value for silent. The save text gets its click listener as soon as the views are set up, while the current volume only comes back later through showDeviceCount. A user who saves in that gap, or after a load that never delivers, sends 0. For a doorbell or similar device that is the worst wrong answer, because nothing on the screen says it has just been muted.

The second thing they cannot express is a volume that is not one of the four. The switch handles 0, 30, 60 and 100 and ignores the rest. If the device reports 45 on a fresh screen, no image is turned on, and a save with no tap sends 0, assuming the images start hidden. If an image was already visible, it stays, and the save sends that older level instead. Either way the reported 45 disappears.

The third problem is who is speaking. Row taps call showDeviceCount, the same method that receives the loaded value, so the screen cannot tell a user's choice from a report. Suppose the user taps the middle row and a reported 30 arrives a moment later. Today the mark jumps to low and save sends 30, although the user chose 60. With the two sources kept apart, the middle mark stays and save sends 60.

So I want two pieces of state: the volume last reported and the level last tapped, each starting at an explicit unknown value. The tapped level wins when there is one, and otherwise the reported one counts. The images then become pure output, derived from that state in one place. I use -1 for unknown because no accepted volume is negative, so it can never be confused with silent.

A smaller remedy would be to make getVolumeLevel return a special value when no image is visible and have save check for it. That closes the accidental mute but still leaves 45 with nowhere to live, and a late report still overwrites a tap. Another would be a single selected-level field written by both paths, which keeps 45 but again loses the difference between a tap and a report. Two fields are the least that covers all three cases.

For display, a volume between levels belongs on the closest row. The midpoints follow from the levels themselves: 45 lies halfway between 30 and 60, and 80 halfway between 60 and 100. Ties go to the quieter row, so 45 marks low and 46 marks middle, while 80 marks middle and 81 marks high. Zero is the exception. By plain distance a volume of 10 would be closest to silent, but a silent mark on a device that still rings is misleading, so only 0 marks silent and everything from 1 up to 45 marks low.

What is shown and what is saved need not be the same number. If the device reports 45 and the user saves without tapping, getVolumeLevel returns 45, not the 30 of the marked row. Rounding on save would change the device just because someone opened the screen and pressed the button. If the user does tap the low row, even though it is already marked, that is a real choice and 30 is sent. I expect the presenter to accept 45 because it is the value it delivered, but that still has to be checked on its side.

Until either source is known, save has to be unavailable. Disabling the text is enough to stop the click, and I also dim it to half opacity, since I cannot assume its colour reacts to the disabled state. A tap on any row enables it at once, so a load that fails does not lock the user out of setting a volume. Staying enabled and silently ignoring the press would be worse, because the user could take it for a save that worked.

The same display step has to run once at the end of the view setup. That puts the screen in the unknown state from the start: all four images hidden and save disabled, whatever the layout declares for their initial visibility. It must come after all four images and the save text are assigned, because it touches every one of them. That is why it belongs after the last row's listener and not next to the save text.

Values outside 0 to 100 stay ignored. Today a reported -1 or 120 matches no case and leaves the marks alone, and I keep that, because such a number is not a volume and pinning it to an end of the scale would be a guess. It also protects the unknown marker, since a reported -1 never reaches the field. If such a value is all that ever arrives, save stays disabled until the user taps a row, where today it would send 0.

Two effects are worth knowing for anything that calls into this screen. After a tap, a further report through showDeviceCount is remembered but no longer moves the mark. If the presenter reports a value again after a failed save, the user's choice therefore stays in place, which I think is right, since they can simply press save again. And getVolumeLevel, which is public, can now return values other than the four levels. It still returns 0 when nothing is known, so its signature and that fallback stay as they are.

Some comments lose their truth along with the old storage. The opening description says the level lives only in the visible image, the field comment credits showDeviceCount with choosing the mark, and the description of getVolumeLevel tells of reading the images in order. The example beside the silent row also explains the saved 60 by the visible mark. All of these should describe the tapped and reported levels instead, or the next reader will look for state in the wrong place.

Tests should pin the save value and the mark together. A fresh screen shows no mark and a disabled save. A report of 45 gives the low mark and a level of 45, and 10 gives low and 10, while 0 gives silent and 0. The boundaries 45, 46, 80 and 81 deserve their own checks, as do the exact levels 30, 60 and 100, which must look and save as they do now. A tap on middle must still yield 60 after a report of 30, and a report of 120 on a fresh screen must leave save disabled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four ring volume levels (0, 30, 60, 100) and sends it to the presenter
  * on save. initPresenter creates a RingVolumeConfigPresenterImpl. initData passes it the Intent
- * and asks it to load the current value, which comes back through showDeviceCount. The selected
- * level lives only in which check image is visible: showDeviceCount sets that, and getVolumeLevel
- * reads it back when saving.
+ * and asks it to load the current value, which comes back through showDeviceCount. A tapped level
+ * takes precedence over the loaded one, and the check images only display the result. Save stays
+ * disabled until one of the two is known.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -26,8 +26,16 @@
  * 铃声音量设置
  */
 public class DeviceRingVolumeConfigActivity<T extends RingVolumeConfigPresenter> extends BaseMvpActivity<T> implements DeviceView, View.OnClickListener {
+    private static final int LEVEL_UNKNOWN = -1;
+
+    // Volume last reported through showDeviceCount; not always one of the four levels.
+    private int loadedLevel = LEVEL_UNKNOWN;
+    // Level of the row tapped last; it wins over loadedLevel.
+    private int pickedLevel = LEVEL_UNKNOWN;
+
+    private TextView saveText;
     /**
-     * Check marks for the four levels; showDeviceCount makes at most one of them visible.
+     * Check marks for the four levels; showSelection makes at most one of them visible.
      */
     private ImageView silentImg;
     private ImageView lowImg;
@@ -42,37 +50,44 @@
 
     @Override
     public void showDeviceCount(int lightMode) {
-        // A value other than 0, 30, 60 or 100 matches no case and leaves the marks unchanged, so
-        // 45, for example, keeps whatever was shown before.
-        switch (lightMode) {
-            case 0:// 静音
-                silentImg.setVisibility(View.VISIBLE);
-                lowImg.setVisibility(View.GONE);
-                middleImg.setVisibility(View.GONE);
-                highImg.setVisibility(View.GONE);
-                break;
-            case 30:// 低
-                silentImg.setVisibility(View.GONE);
-                lowImg.setVisibility(View.VISIBLE);
-                middleImg.setVisibility(View.GONE);
-                highImg.setVisibility(View.GONE);
-                break;
-            case 60:// 中
-                silentImg.setVisibility(View.GONE);
-                lowImg.setVisibility(View.GONE);
-                middleImg.setVisibility(View.VISIBLE);
-                highImg.setVisibility(View.GONE);
-                break;
-            case 100:// 高
-                silentImg.setVisibility(View.GONE);
-                lowImg.setVisibility(View.GONE);
-                middleImg.setVisibility(View.GONE);
-                highImg.setVisibility(View.VISIBLE);
-                break;
+        // A value outside 0 to 100 is not a volume and leaves the screen as it is.
+        if (lightMode < 0 || lightMode > 100) {
+            return;
+        }
+        loadedLevel = lightMode;
+        showSelection();
+    }
 
-            default:
-                break;
+    private void pickLevel(int level) {
+        pickedLevel = level;
+        showSelection();
+    }
+
+    /**
+     * Marks the row for the current level and enables save once there is a level to send.
+     */
+    private void showSelection() {
+        boolean known = pickedLevel != LEVEL_UNKNOWN || loadedLevel != LEVEL_UNKNOWN;
+        ImageView current = known ? markFor(getVolumeLevel()) : null;
+        for (ImageView mark : new ImageView[]{silentImg, lowImg, middleImg, highImg}) {
+            mark.setVisibility(mark == current ? View.VISIBLE : View.GONE);
         }
+        saveText.setEnabled(known);
+        saveText.setAlpha(known ? 1f : 0.5f);
+    }
+
+    /**
+     * Finds the closest row for a volume. Only 0 counts as silent; a tie goes to the quieter row.
+     */
+    private ImageView markFor(int level) {
+        if (level == 0) {
+            return silentImg;
+        } else if (level <= 45) {
+            return lowImg;
+        } else if (level <= 80) {
+            return middleImg;
+        }
+        return highImg;
     }
 
     @Override
@@ -104,6 +119,7 @@
         right.setVisibility(View.VISIBLE);
         right.setText(StringIds.common_save);
         right.setOnClickListener(this);
+        saveText = right;
 
         silentImg = (ImageView) findViewById(ViewIds.device_function_ring_volume_silent_img);
         View silent = findViewById(ViewIds.device_function_ring_volume_silent);
@@ -120,25 +136,19 @@
         highImg = (ImageView) findViewById(ViewIds.device_function_ring_volume_high_img);
         View high = findViewById(ViewIds.device_function_ring_volume_high);
         high.setOnClickListener(this);
+
+        showSelection();
     }
 
     /**
-     * Checks the marks in the order silent, low, middle, high and returns the level of the first
-     * visible one. If none is visible, for instance before any known level has been shown, it
-     * reports 0, the same as silent.
+     * Returns the tapped level, or else the loaded volume exactly as it was reported. If neither
+     * is known it returns 0, but save is disabled then.
      */
     public int getVolumeLevel() {
-        if (silentImg.getVisibility() == View.VISIBLE) {
-            return 0;
-        } else if (lowImg.getVisibility() == View.VISIBLE) {
-            return 30;
-        } else if (middleImg.getVisibility() == View.VISIBLE) {
-            return 60;
-        } else if (highImg.getVisibility() == View.VISIBLE) {
-            return 100;
-        } else {
-            return 0;
+        if (pickedLevel != LEVEL_UNKNOWN) {
+            return pickedLevel;
         }
+        return loadedLevel != LEVEL_UNKNOWN ? loadedLevel : 0;
     }
 
     @Override
@@ -156,20 +166,20 @@
         } else if (id ==ViewIds.device_function_ring_volume_silent) {// 静音
 
             // Row taps only move the check mark, and nothing reaches the presenter until save. For
-            // example, tapping the middle row and then save shows the middle mark, so
+            // example, tapping the middle row makes 60 the picked level, so on save
             // getVolumeLevel returns 60 for setRingVolume.
-            showDeviceCount(0);
+            pickLevel(0);
 
         } else if (id ==ViewIds.device_function_ring_volume_low) {// 低
 
-            showDeviceCount(30);
+            pickLevel(30);
 
         } else if (id ==ViewIds.device_function_ring_volume_middle) { // 中
 
-            showDeviceCount(60);
+            pickLevel(60);
         } else if (id ==ViewIds.device_function_ring_volume_high) { // 高
 
-            showDeviceCount(100);
+            pickLevel(100);
         }
     }
 }
